The default suggestion-strip settings cannot say whether the configuration actually supplied the alphabet hidden-suggestion threshold, the number of suggestions or the typed-text switch. A missing key reads as 0 or false, exactly like an explicit 0 or false, so code applying the defaults may overwrite a sensible value with one nobody chose. Callers should be able to ask, for each of these three, whether a value was given. The existing getters must keep their types and results. If settings are written back to JSON, a value never supplied should stay absent instead of appearing as 0 or false.

The three settings in question are held as primitives: a long for alphabetHiddenSuggestionCountThreshold, an int for numSuggestions and a boolean for showTypedTextInSuggestions. Gson fills the fields it finds keys for and leaves the others as the constructor made them, so a primitive whose key is missing sits at 0 or false. The comment on the threshold admits as much: an absent key cannot be told apart from an explicit zero. The same holds for the other two, only without a comment saying so.

This matters because of what is done with the values. RemoteConfigApplier reads these getters and hands the results straight to SuggestionStripPrefs as the new defaults. A configuration that omits numSuggestions therefore pushes a 0 there, and nothing in the settings object lets that code notice that the 0 is only Java's initial value. Whether a zero count is harmful further on still has to be checked, but the caller should at least be able to make the decision.

Take a defaultSettings object containing only numSuggestions with the value 3. Today the getters give 0 for the threshold, 3 for the count and false for the typed-text switch. Now take one that spells out a threshold of 0, a count of 3 and false for the switch. The getters give the same three answers, and there is no other method to consult. The first document leaves two things open, the second decides all three, and that difference is lost during parsing.

The information has to be kept in the field itself, since that is the only thing Gson touches. I make the three fields Long, Integer and Boolean, so that null means the key was absent. The class already works this way for adaptiveCharacterSpacingStepInterval, which is a boxed Float, so it brings no new idea into the model. The JSON names and the Expose annotations stay as they are, and numbers and booleans parse as before.

What I do not want is for that null to leak out through the existing getters. Returning Long or Integer from them would probably still compile in most callers, but it would throw a NullPointerException as soon as a missing value was unboxed, in code that works today. So the getters keep their primitive return types and turn null into 0, 0 and false. Beside each one goes a small query, hasAlphabetHiddenSuggestionCountThreshold, hasNumSuggestions and hasShowTypedTextInSuggestions, which simply reports whether the field is non-null.

I consider two other routes and drop both. A sentinel such as -1 as the initial value fails because nothing in this class validates ranges, so a document may legitimately carry -1, and a boolean has no spare value at all. Separate flags recording that a value was supplied fail because Gson writes fields reflectively and does not go through setters, so nothing would raise the flag during parsing without a custom adapter. That is far more machinery than three nullable fields.

With the new fields, the first example gives 0, 3 and false from the getters, exactly as now, while the queries answer false for the threshold, true for the count and false for the switch. The second example gives the same three values, and all three queries answer true. An applier can then skip what was not supplied and still honour a deliberate zero or false.

An explicit JSON null deserves a thought. For a primitive field Gson ignores the null and leaves the initial value, so the getter gives 0 or false. For a boxed field it stores null, the getter maps that to the same 0 or false, and the query says that nothing was supplied. Treating null like an absent key seems the right reading. A settings object created in code with nothing set on it behaves the same way: unchanged getters, three negative answers. The setters probably take primitives, in which case the assignment boxes and any value set in code counts as supplied.

There is one visible side effect, in serialisation. By default Gson leaves null fields out, so an object whose threshold was never supplied is written without that key, where a primitive would be written as 0. I want that: if the settings are ever cached as JSON and read back, a written 0 would turn a missing value into a supplied one. Anything that reads the result through this class still gets 0 or false from the getters, and JSON saved earlier still parses, though a 0 saved there naturally counts as supplied.

Some comments become wrong and have to follow. The header says the accessors pass values through unchanged, which is no longer the whole story once null becomes 0 or false, so it should describe the fallback and point at the queries. The threshold's comment about an indistinguishable zero must go, and the other two fields deserve a short remark on what null means. I leave the applier alone; whether it should start skipping missing values is a separate decision about behaviour.

A test should parse three documents: an empty object, one with explicit 0, 0 and false, and one with ordinary values such as 5, 3 and true. The first two must agree on every getter and differ on every query, and the third must return its own values with all queries positive. An explicit null for each key should match the empty object. Finally, a round trip of the empty object through a default Gson should leave the three keys out and keep the queries negative.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped fallback suggestion-strip settings, held under defaultSettings in
- * WordSuggestionSettings; the accessors pass values through unchanged and do no validation or
- * range checks.
+ * WordSuggestionSettings; the accessors do no validation or range checks. A getter with a
+ * primitive type answers 0 or false for a key the JSON left out, and the matching has method
+ * tells that case apart from a 0 or false that was really given.
  */
 package com.lorlemex.keyboard.model.SuggestionStripSettings;
 
@@ -21,24 +22,30 @@
     private Float adaptiveCharacterSpacingStepInterval;
 
     /**
-     * Primitive long: an absent key leaves 0, which cannot be told apart from an explicit zero in
-     * the JSON.
+     * Boxed so that an absent key stays null and can be told apart from an explicit zero in the
+     * JSON; the getter still answers 0 for it.
      */
     @Expose
     @SerializedName("alphabetHiddenSuggestionCountThreshold")
-    private long alphabetHiddenSuggestionCountThreshold;
+    private Long alphabetHiddenSuggestionCountThreshold;
 
     @Expose
     @SerializedName("fontSize")
     private FontSize fontSize;
 
+    /**
+     * Null when the key is absent; the getter answers 0 then.
+     */
     @Expose
     @SerializedName("numSuggestions")
-    private int numSuggestions;
+    private Integer numSuggestions;
 
+    /**
+     * Null when the key is absent; the getter answers false then.
+     */
     @Expose
     @SerializedName("showTypedTextInSuggestions")
-    private boolean showTypedTextInSuggestions;
+    private Boolean showTypedTextInSuggestions;
 
     /**
      * Duplicate names in the JSON array collapse to one entry, and any priority order relies on
@@ -52,16 +59,38 @@
         return this.adaptiveCharacterSpacingStepInterval;
     }
 
+    /**
+     * Returns the threshold, or 0 if none was supplied; see
+     * {@link #hasAlphabetHiddenSuggestionCountThreshold()}.
+     */
     public long getAlphabetHiddenSuggestionCountThreshold() {
-        return this.alphabetHiddenSuggestionCountThreshold;
+        return this.alphabetHiddenSuggestionCountThreshold != null ? this.alphabetHiddenSuggestionCountThreshold : 0L;
+    }
+
+    /**
+     * Tells whether a threshold was supplied, an explicit 0 included.
+     */
+    public boolean hasAlphabetHiddenSuggestionCountThreshold() {
+        return this.alphabetHiddenSuggestionCountThreshold != null;
     }
 
     public FontSize getFontSize() {
         return this.fontSize;
     }
 
+    /**
+     * Returns the number of suggestions, or 0 if none was supplied; see
+     * {@link #hasNumSuggestions()}.
+     */
     public int getNumSuggestions() {
-        return this.numSuggestions;
+        return this.numSuggestions != null ? this.numSuggestions : 0;
+    }
+
+    /**
+     * Tells whether a number of suggestions was supplied, an explicit 0 included.
+     */
+    public boolean hasNumSuggestions() {
+        return this.numSuggestions != null;
     }
 
     /**
@@ -71,8 +100,19 @@
         return this.suggestionAlgorithmPriority;
     }
 
+    /**
+     * Returns the typed-text switch, or false if none was supplied; see
+     * {@link #hasShowTypedTextInSuggestions()}.
+     */
     public boolean isShowTypedTextInSuggestions() {
-        return this.showTypedTextInSuggestions;
+        return this.showTypedTextInSuggestions != null ? this.showTypedTextInSuggestions : false;
+    }
+
+    /**
+     * Tells whether the typed-text switch was supplied, an explicit false included.
+     */
+    public boolean hasShowTypedTextInSuggestions() {
+        return this.showTypedTextInSuggestions != null;
     }
 
     public void setAdaptiveCharacterSpacingStepInterval(Float adaptiveCharacterSpacingStepInterval) {
